The country phone list looks up a row by its short name in two separate places, and the two do not agree. Selecting a country fails with a null pointer if it reaches a row without a short name, while asking for a country's position just skips such a row. Whether a country is selected is also tracked apart from which one it is, so the two can drift. Please have one lookup rule and one record of the selection. Rows without a short name should never match, never be highlighted and never cause a failure. Return values for all other input must stay as they are.

Two methods here answer the same question, at which index in getSortedItems a given short name sits. setCurrentItem and getPosition each carry their own index loop with a compareTo call and a comparison against zero. They differ in what they do around that loop. setCurrentItem guards against an empty key, records the result in _isHasSelectItem and falls back to 0. getPosition guards only against a null key, skips items whose short name is null or empty, and falls back to -1.

The difference in skipping is the real weakness. setCurrentItem calls model.getShortName().compareTo(_currentCountry) with no check, so a row with a null short name ahead of the match throws. Take sorted rows with short names null and "USA". Today getPosition("USA") returns 1, but setCurrentItem("USA") throws a NullPointerException at index 0. With the shared lookup both return 1. Whether the catalogue ever delivers such a row still has to be checked, but getPosition already allows for it, and two answers to one question in one class is not something I want to keep.

The natural step is to let setCurrentItem ask getPosition and translate the result. getPosition already has the more useful contract, because -1 cannot be confused with a match in the first row, whereas the 0 from setCurrentItem can. Going the other way, building getPosition on setCurrentItem, would make a plain query change the selection. A third private helper would also work, but it would have exactly the signature and meaning of getPosition, so it would add a name and nothing else.

Inside getPosition the loop can shrink as well. If the key is rejected up front when it is null or empty, every key that reaches the loop has at least one character, and key.equals(item.getShortName()) is simply false for a null or empty name. The separate skip is then unnecessary. An empty key gives -1 today because empty names are skipped and no other name equals it, and it still gives -1 with the early return. Short names are strings, so equals and a zero compareTo pick the same rows, and the first match still wins.

The second piece of duplication is the selection state. _isHasSelectItem is true only after a match, while _currentCountry keeps the key even when nothing matched, so getView has to consult both. If _currentCountry holds a value only after a match and null otherwise, the flag says nothing extra. Take rows "AUT" and "USA" and the call setCurrentItem("XXX"). Today it returns 0, leaves the flag false and leaves "XXX" in the field. Afterwards it returns 0 and the field is null. Nothing is highlighted in either case. For setCurrentItem("USA") the result is 1 before and after, and the "USA" row is highlighted. For "AUT" it is 0 with a highlight, which is the case the flag was there to tell apart from the fallback, and the non-null field does that now.

getView then needs care in its condition. With no selection it must not touch the short name at all, as the short circuit on the flag ensures today, so I test _currentCountry for null first. I also turn the equality round so that it is called on _currentCountry. Otherwise a row without a short name would get through the lookup and then throw while being drawn under an active selection. Such a row simply takes the white background. A country with several rows still has all of them highlighted, since the comparison is by short name and not by index.

Both fields are private, so dropping one does not affect other classes, and the signatures of setCurrentItem and getPosition stay as they are. The comments on the two methods need to follow: one speaks of the flag, and the other mentions only a null key.

A test should pin down setCurrentItem for a match at index 0, a match further down, an unknown key, an empty key and null, each with the highlight that follows. It should also select a country after an unknown key and the reverse, to show that the old selection is cleared. One more case puts a row with a null short name ahead of the wanted one and expects the same index from both methods.

@@ -41,8 +41,10 @@
     private LayoutInflater _layoutInflater;
 
     private IProcessActionCallback<List<JCountryEntry>> _callback;
+    /**
+     * Short name of the selected country, or null when no row matched the last key.
+     */
     private String _currentCountry;
-    private boolean _isHasSelectItem;
     private int _countryCodeMaxLength;
     /**
      * Lower bound applied by getCountryCodeMaxLength.
@@ -156,27 +158,17 @@
     }
 
     /**
-     * Returns the matching index, or 0 when the key is empty or not found; the flag separates a
-     * true match at 0 from the fallback.
+     * Returns the matching index, or 0 when the key is empty or not found; in the fallback case
+     * the selection is cleared, so no row is highlighted.
      */
     public int setCurrentItem(String key) {
-        _isHasSelectItem = false;
+        int position = getPosition(key);
+        if (position < 0) {
+            _currentCountry = null;
+            return 0;
+        }
         _currentCountry = key;
-
-        if (!TextUtils.isEmpty(_currentCountry)) {
-            List<ModelCountry> list = getSortedItems();
-
-            for (int index = 0; index < list.size(); index++) {
-                ModelCountry model = list.get(index);
-
-                int iComp = model.getShortName().compareTo(_currentCountry);
-                if (iComp == 0) {
-                    _isHasSelectItem = true;
-                    return index;
-                }
-            }
-        }
-        return 0;
+        return position;
     }
 
     @Override
@@ -208,7 +200,7 @@
         }
         // Because a country can have several rows, every row of the selected country gets the
         // highlight; all other rows are reset to white for recycling.
-        if (_isHasSelectItem && item.getShortName().equals(_currentCountry)) {
+        if (_currentCountry != null && _currentCountry.equals(item.getShortName())) {
             model.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
         } else {
             model.getView().setBackgroundResource(R.color.lrp_white);
@@ -218,22 +210,17 @@
     }
 
     /**
-     * A null key gives -1, and items with a null or empty short name are skipped.
+     * A null or empty key gives -1, and items with a null or empty short name never match.
      */
     public int getPosition(String key) {
-        if (key == null) {
+        if (TextUtils.isEmpty(key)) {
             return -1;
         }
 
         List<ModelCountry> list = getSortedItems();
 
         for (int index = 0; index < list.size(); index++) {
-            ModelCountry item = list.get(index);
-            if (TextUtils.isEmpty(item.getShortName())) {
-                continue;
-            }
-            int iComp = item.getShortName().compareTo(key);
-            if (iComp == 0) {
+            if (key.equals(list.get(index).getShortName())) {
                 return index;
             }
         }
